On the security settings screen, only logout tells the screen when the server call fails. If loading the activated-card list, loading the user profile or cancelling the account fails, the screen is never told. It cannot show a message, offer a retry or stop a spinner. For the account cancellation this is the worst case, because it looks as if nothing happened.

Every one of the four calls should report its failure to the screen. The report should say which call failed and give the server's code and message. Logout failures must still reach the screen the way they do today.

The view model issues four independent server requests. Each one builds a fresh HttpRequest from the caller's Context and hands it a MyResultListener. The success paths are consistent: each posts its parsed result into its own MutableLiveData. The failure paths are not. getCardList, getUserInfo and logoff all have an empty onFailure body, so the code and message the listener receives are thrown away. Only logout's onFailure does anything, and it posts the message into errorLivedata. The header comment and the comment on errorLivedata both state this plainly, so it is a known limitation and not an accident hidden in the code.

The practical effect is that the screen cannot react to three of the four failures. If logoff fails, the activity sees no change in logoffLivedata and no change in errorLivedata. It waits forever, or whatever it showed before the tap stays on screen. The same happens to a failed profile load or a failed page of the card list. For a destructive action like logoff, silence is the most confusing outcome possible. The user cannot tell a rejected request from one still in flight.

The code suggests a tempting shortcut: just post every failure into errorLivedata, as logout already does. I am not going to do that. SecuritySettingActivity is built on this view model. It very probably observes errorLivedata as "logout failed" and reacts accordingly, perhaps by showing the message next to the logout action. Feeding a failed profile load into that same stream would make the screen treat it as a logout failure. The errorLivedata comment also promises it is fed only by logout, and other code may rely on that. So errorLivedata keeps exactly its current meaning and its current single source.

The other shortcut is one more String LiveData per call: a card-list error, a user-info error, a logoff error. That would work, but the class already carries five LiveData fields with getters. Adding three more near-identical pairs multiplies the surface without giving the screen anything it could not get from one stream. A single failure stream carrying a tag for which call failed is easier to observe. The screen registers one observer and switches on the tag. Adding a fifth call later means adding one tag, not another field and getter.

So the plan is a new failureLivedata of type RequestFailure, exposed through getFailureLivedata. RequestFailure is a small public static nested class holding three final fields: which call failed, the int code and the String message. The int code and the message are exactly the two values MyResultListener.onFailure already receives. The "which call" part is a public nested enum, Action, with CARD_LIST, USER_INFO, LOGOFF and LOGOUT. An enum rather than a string tag means the screen's switch is checked by the compiler and cannot drift out of sync with the view model through a typo. Both types are nested because they describe this view model's calls and nothing else. A separate file in the model package would suggest a wider use than they have.

To keep the four onFailure bodies short and identical in shape, I add a private helper, reportFailure. It takes the Action, code and message, wraps them in a RequestFailure and posts it. Each empty onFailure in getCardList, getUserInfo and logoff becomes a single call to that helper with its own Action. Logout's onFailure keeps its existing errorLivedata.postValue(message) line unchanged and then also calls reportFailure with LOGOUT. A logout failure therefore reaches both streams. A screen that watches only errorLivedata behaves exactly as before. A screen that watches failureLivedata sees all four kinds uniformly, without a special case for logout.

I use postValue, as the success paths already do, and not setValue. The comment in getCardList notes that the callback may run on any thread, and setValue off the main thread would throw. postValue has the collapsing behaviour that comment describes: if two values are posted before the main thread drains them, observers see only the last. On a single shared failure stream this matters a little more. Suppose the screen fires getUserInfo and getCardList together and both fail in quick succession. Observers may then see only the second RequestFailure. I document this on the new field rather than work around it. Fixing it would mean queueing failures and changing how every LiveData here delivers, which is a larger design question than reporting failures at all. The common case of one user action and one failure is served fully.

Nothing about success changes. No success LiveData is touched on failure, so the last posted CardModel stays in getCardListLivedata. The last MyInfoBean likewise stays in getUserInfoLivedata, and a screen can keep showing stale data alongside an error if it chooses. No request path, parameter, method or the activatedState filter changes, so the server sees identical requests. Every existing getter keeps its name and type, so the existing activity code still compiles and gets what it gets today. The only thing a caller notices is the new getter and the two new public types, and using them is opt-in.

Comments have to follow. The file header currently says only logout forwards a failure and that the other calls leave every LiveData unchanged when they fail. The second half becomes false, because a failure now changes failureLivedata. I rewrite that sentence to describe the new stream and to say logout still also feeds errorLivedata. The errorLivedata comment stays true as written, but I extend it to point at failureLivedata for the other calls. Without that pointer, a reader of that field alone would conclude the other failures are still lost. The logout Javadoc says the screen must observe logoutLiveData and errorLivedata. That remains one valid way, and I add that failureLivedata tagged LOGOUT is the other. The getCardList Javadoc gains a sentence saying a failed page arrives tagged CARD_LIST and leaves the previous CardModel in place.

Take an example. Today, logoff fails with code 401 and some message from the server. Nothing is posted anywhere: logoffLivedata and errorLivedata keep whatever they held, and the screen has no signal. With the change, failureLivedata receives a RequestFailure whose action is LOGOFF, whose code is 401 and whose message is that server text. logoffLivedata and errorLivedata still do not change.

A second example is logout failing with code 500. Today errorLivedata receives the message and nothing else happens. After the change, errorLivedata receives the same message as before, and failureLivedata additionally receives LOGOUT with 500 and the message. Any observer of errorLivedata sees no difference.

For edge cases, a null message from the server is stored as null in RequestFailure and posted as is. This matches how errorLivedata already receives a possibly null message, so I add no substitution or default text. A code of zero or any negative value is passed through untouched, because the view model has no business interpreting codes; that belongs to the screen. RequestFailure is immutable, so an observer cannot alter a value that another observer also receives.

A test should pin down four things. Each of the four calls, when its listener's onFailure runs, posts a RequestFailure with the matching Action and the exact code and message it received. A logout failure posts the message to errorLivedata as before, in addition to the tagged failure. Failures from getCardList, getUserInfo and logoff never reach errorLivedata. And a failure leaves the corresponding success LiveData at its previous value. With an InstantTaskExecutorRule, postValue delivers synchronously, so these checks can read getValue directly after invoking the captured listener.

@@ -2,8 +2,9 @@
  * Backs the security settings screen with four independent server calls: the activated-card list,
  * the user profile, account log-off and log-out. Each call builds its own HttpRequest from the
  * caller's Context. On success it posts the parsed result into its own MutableLiveData, which the
- * screen reads through the matching getter. Only logout forwards a failure, putting the server
- * message into errorLivedata; the other calls leave every LiveData unchanged when they fail. The
+ * screen reads through the matching getter. Every failure is posted into failureLivedata, tagged
+ * with the call that failed and carrying the server's code and message; logout additionally keeps
+ * putting its message into errorLivedata. A failure never changes any of the success LiveData. The
  * calls share no state, so they may be issued in any order.
  */
 package com.galriria.top.ui.mine.viewmodel;
@@ -29,9 +30,16 @@
 
     /**
      * Fed only by logout's failure path, so a failed getUserInfo, logoff or getCardList never
-     * reaches it.
+     * reaches it. Those failures, and logout's as well, arrive through failureLivedata instead.
      */
     protected MutableLiveData<String> errorLivedata = new MutableLiveData<>();
+
+    /**
+     * Receives every failed call, logout's included, tagged with the call that failed and the
+     * server's code and message. Like the other LiveData it is fed through postValue, so two
+     * failures arriving before the main thread handles them collapse into the last one.
+     */
+    protected MutableLiveData<RequestFailure> failureLivedata = new MutableLiveData<>();
 
     protected MutableLiveData<String> logoffLivedata = new MutableLiveData<>();
 
@@ -43,7 +51,8 @@
 
     /**
      * pageNum and pageSize are passed through unchanged; only the activatedState filter is fixed,
-     * so every page holds activated cards alone.
+     * so every page holds activated cards alone. A failed page is reported through failureLivedata
+     * as CARD_LIST and leaves the last posted CardModel in getCardListLivedata.
      */
     public void getCardList(Context context, int pageNum, int pageSize) {
 
@@ -54,7 +63,7 @@
         new HttpRequest(context).doGet("/ali/credit/card/app/card/list", null, params, CardModel.class, new MyResultListener<CardModel>() {
             @Override
             public void onFailure(int code, String message) {
-
+                reportFailure(Action.CARD_LIST, code, message);
             }
 
             @Override
@@ -75,6 +84,10 @@
         return errorLivedata;
     }
 
+    public MutableLiveData<RequestFailure> getFailureLivedata() {
+        return failureLivedata;
+    }
+
     public MutableLiveData<MyInfoBean> getGetUserInfoLivedata() {
         return getUserInfoLivedata;
     }
@@ -93,7 +106,7 @@
 
             @Override
             public void onFailure(int code, String message) {
-
+                reportFailure(Action.USER_INFO, code, message);
             }
         });
     }
@@ -106,7 +119,7 @@
 
             @Override
             public void onFailure(int code, String message) {
-
+                reportFailure(Action.LOGOFF, code, message);
             }
         });
 
@@ -114,7 +127,8 @@
 
     /**
      * Success and failure land in different LiveData, so the screen must observe both
-     * logoutLiveData and errorLivedata to learn the outcome.
+     * logoutLiveData and errorLivedata to learn the outcome. The failure is also posted into
+     * failureLivedata as LOGOUT, so observing that instead of errorLivedata works as well.
      */
     public void logout(Context context) {
         new HttpRequest(context).doGet("/ali/user/app/loginOut", "", new HashMap<>(), String.class, new MyResultListener<String>() {
@@ -126,9 +140,54 @@
             @Override
             public void onFailure(int code, String message) {
                 errorLivedata.postValue(message);
+                reportFailure(Action.LOGOUT, code, message);
             }
         });
     }
 
+    private void reportFailure(Action action, int code, String message) {
+        failureLivedata.postValue(new RequestFailure(action, code, message));
+    }
+
+    /**
+     * The server calls this view model issues, used to tell which one a RequestFailure belongs to.
+     */
+    public enum Action {
+        CARD_LIST,
+        USER_INFO,
+        LOGOFF,
+        LOGOUT
+    }
+
+    /**
+     * One failed call: which call it was, and the code and message its MyResultListener received.
+     */
+    public static class RequestFailure {
+
+        private final Action action;
+
+        private final int code;
+
+        private final String message;
+
+        public RequestFailure(Action action, int code, String message) {
+            this.action = action;
+            this.code = code;
+            this.message = message;
+        }
+
+        public Action getAction() {
+            return action;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
 
 }
